Subclasses of RetrofitServiceBuilder can adjust its HTTP clients by overriding decorateHttpClient, but the hook runs while the base constructor is still executing. An override that reads its own properties sees them unset. It also cannot tell which of the three clients it has been given, so every adjustment reaches all of them.

Make the hook usable: it should run on an initialized subclass, with a way to know which client is being set up. Creating clients only when first needed is fine. Existing overrides and callers must keep working, and an invalid endpoint must still fail at construction.

RetrofitServiceBuilder is open, and its extension point is decorateHttpClient, which receives an OkHttpClient.Builder. The three clients are plain properties initialized with createOkHttp, and createOkHttp calls the hook just before build(). All three hook calls therefore happen inside the base class constructor, before any property of a subclass has a value. The comment on the hook admits this and tells overrides not to rely on their own state.

That restriction removes most of the hook's value, because a useful override normally needs something to work with, such as a configured timeout or an interceptor held by the subclass. Nothing in the compiler enforces the warning either. A property declared as a non-null type is simply null at that moment, and a numeric one is zero.

Take a subclass with a constructor property timeoutSeconds of type Long, created with 30, whose override calls builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS). Under the present lines the hook reads 0 on all three calls, and OkHttp treats a timeout of 0 as no timeout at all. The subclass asks for 30 seconds and silently gets an unlimited wait. Once the clients are created after construction, the same override reads 30.

The second gap is that the hook only sees a builder. A subclass that wants an extra interceptor on authenticated traffic, but not on the client that carries token refresh calls, has no reliable way to separate the two. Counting calls would work only by accident of declaration order. The class already has a public vocabulary for its clients, UsedHttpClient, so the hook should speak in those terms.

For the timing I make the clients lazy properties. The alternative of an explicit initialization method would put a duty on every caller, and RetrofitServiceBuilder is constructed in more than one place, including LoginController. Passing a decorator function to the constructor would avoid the ordering problem, but it would abandon the overriding style that the class offers and that at least one anonymous subclass in the tests probably uses. With lazy, neither callers nor subclasses have to change.

Making only the clients lazy is not enough. tokenInterceptor needs tokenRefreshService, and that service is built on unauthenticatedHttpClient, so an eager token interceptor would pull the unauthenticated client straight back into construction. All five properties in that chain therefore become lazy. The token interceptor stays a single shared property, so both authenticated clients still go through the same instance as they do now.

The chain must have no cycle. It runs from an authenticated client to the token interceptor, then to the refresh service, then to the unauthenticated client, and stops there. createTokenRefreshService passes an OkHttpClient explicitly and so avoids the reified overload whose default is AUTH_WITH_CHANNEL. With lazy properties that choice matters more, because going through the default would ask for a client that is itself waiting for the refresh service. I record this in its comment. The default lazy mode is synchronized, and since the dependencies only point one way, two threads asking for different clients cannot deadlock on these locks.

For the client's identity I add a two-argument overload of decorateHttpClient that also takes a UsedHttpClient, and createOkHttp calls that one. Its default body delegates to the existing one-argument hook. Changing the existing signature would break every current override at compile time, whereas this way an old override still runs for each client that is created. A subclass that overrides the new form decides for itself whether to call super. Both forms still run after the 90 second read timeout and the interceptors have been set, so a subclass can still replace that timeout.

Laziness would have one unwelcome side effect if I left it alone. Today the refresh service is built against endpoint during construction, so a base URL that Retrofit refuses, for example one whose path does not end in a slash, throws IllegalArgumentException from the constructor. With everything deferred, that error would surface only when an authenticated client is first requested, and never for someone who uses only the unauthenticated one. An init block that hands endpoint to Retrofit.Builder().baseUrl keeps the failure where it is, with Retrofit's own rules and message, and creates no client.

Some timing does change, and overrides can observe it. At present the hook always runs three times per instance. Afterwards, a first request for AUTHENTICATED runs it for UNAUTHENTICATED and then for AUTHENTICATED, because listOf(tokenInterceptor) is evaluated before createOkHttp starts. A later request for AUTH_WITH_CHANNEL adds one more call, and an instance asked only for UNAUTHENTICATED runs the hook once. An exception thrown by an override now comes out of build instead of the constructor, and since a failed lazy stores nothing, the next request tries again.

Two limits remain, and I state them in the hook's comment. A subclass that calls build from its own constructor or property initializers can still trigger the hook before its later properties are set. An override must also not call build with a UsedHttpClient, since that could request the client currently being created and recurse without end. Under the present lines a call that requests the client being created cannot succeed either, because that client's property is not yet assigned when the hook runs for it.

The comments that describe construction order also need attention. The header says that each client's parts must be declared above it, which stops being true once the properties are lazy. What replaces it is the rule that a client's dependencies must not lead back to that client. The comment on UsedHttpClient gains its second role, and build says that requesting a client may create it.

A test should pin the initialization first: a subclass whose override records one of its own constructor properties must record the real value. A second test should record the UsedHttpClient values and expect none after construction, UNAUTHENTICATED then AUTHENTICATED after the first authenticated request, and nothing more when that request is repeated. A third should confirm that an override of the one-argument form alone is still called, and a fourth that an endpoint without a trailing slash still throws from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service proxies over three OkHttp clients that differ only in their extra
- * interceptors: none, the token interceptor, or the token and API channel interceptors. The token
- * interceptor needs a portal service for refreshing tokens, so that service is built first on the
- * client without it, which keeps refresh calls out of the token path. Properties initialize in
- * declaration order, so each client's parts must be declared above it. Callers pick a client by
- * enum or pass one directly, and each call builds a fresh Retrofit instance.
+ * Builds Retrofit service proxies over three OkHttp clients that differ in their extra
+ * interceptors (none, the token interceptor, or the token and API channel interceptors) and in
+ * whatever a subclass adds to each of them. The token interceptor needs a portal service for
+ * refreshing tokens, so that service uses the client without it, which keeps refresh calls out of
+ * the token path. Clients are created on first use and not during construction, so that subclass
+ * hooks can use the subclass's own properties. What a client depends on must therefore never lead
+ * back to that client. Callers pick a client by enum or pass one directly, and each call builds a
+ * fresh Retrofit instance.
  */
 package com.dorvivia.overview.client
 
@@ -43,21 +45,55 @@
         level = loggingInterceptorLogLevel
     }
 
-    private val unauthenticatedHttpClient: OkHttpClient = createOkHttp()
-    private val tokenRefreshService: DorviviaPortal = createTokenRefreshService(unauthenticatedHttpClient)
+    init {
+        // The clients are created on first use, so a base URL that Retrofit rejects is reported
+        // here and not by the first service that happens to need it.
+        Retrofit.Builder().baseUrl(endpoint)
+    }
 
-    private val tokenInterceptor = TokenInterceptor(authenticationHelper, tokenRefreshService)
-    private val authenticatedHttpClient = createOkHttp(listOf(tokenInterceptor))
-    private val authenticatedWithChannelHttpClient = createOkHttp(listOf(tokenInterceptor, apiHeaderReportInterceptor))
+    private val unauthenticatedHttpClient: OkHttpClient by lazy {
+        createOkHttp(UsedHttpClient.UNAUTHENTICATED)
+    }
+    private val tokenRefreshService: DorviviaPortal by lazy {
+        createTokenRefreshService(unauthenticatedHttpClient)
+    }
 
     /**
-     * Called during construction for every client, so an override runs before the subclass's own
-     * properties are initialized and must not rely on them.
+     * Shared by both authenticated clients. Creating it creates the unauthenticated client too.
+     */
+    private val tokenInterceptor: TokenInterceptor by lazy {
+        TokenInterceptor(authenticationHelper, tokenRefreshService)
+    }
+    private val authenticatedHttpClient: OkHttpClient by lazy {
+        createOkHttp(UsedHttpClient.AUTHENTICATED, listOf(tokenInterceptor))
+    }
+    private val authenticatedWithChannelHttpClient: OkHttpClient by lazy {
+        createOkHttp(UsedHttpClient.AUTH_WITH_CHANNEL, listOf(tokenInterceptor, apiHeaderReportInterceptor))
+    }
+
+    /**
+     * Called once for each client when it is created, whichever client it is. Override the
+     * variant with [UsedHttpClient] to treat the clients differently.
      */
     open fun decorateHttpClient(builder: OkHttpClient.Builder) {
     }
 
-    private fun createOkHttp(customInterceptors: List<Interceptor> = emptyList()) = OkHttpClient.Builder().apply {
+    /**
+     * Called once for each client when it is first needed, with the kind of client that [builder]
+     * is going to create. The subclass's properties are initialized by then, unless its own
+     * constructor already asks for a service.
+     *
+     * An override must not call [build] with a [UsedHttpClient], because that may request the
+     * client that is just being created.
+     */
+    open fun decorateHttpClient(builder: OkHttpClient.Builder, usedHttpClient: UsedHttpClient) {
+        decorateHttpClient(builder)
+    }
+
+    private fun createOkHttp(
+            usedHttpClient: UsedHttpClient,
+            customInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient = OkHttpClient.Builder().apply {
         // 90 second timeout
         readTimeout(90, TimeUnit.SECONDS)
         // Interceptors run in the order added: the no-internet check, then logging, then the
@@ -65,17 +101,20 @@
         addInterceptor(NoInternetInterceptor())
         addInterceptor(loggingInterceptor)
         customInterceptors.forEach { addInterceptor(it) }
-        decorateHttpClient(this)
+        decorateHttpClient(this, usedHttpClient)
     }.build()
 
     /**
      * Resolves to the overload taking an OkHttpClient, so the enum default of the channel client
-     * does not apply here.
+     * does not apply here. That client waits for this service, so using it would never finish.
      */
     private fun createTokenRefreshService(httpClient: OkHttpClient): DorviviaPortal = DorviviaPortalImpl(build<DorviviaPortalEndpoint>(endpoint, httpClient), reportPreferencesProvider)
 
     private inline fun <reified T> build(url: String, usedHttpClient: UsedHttpClient = UsedHttpClient.AUTH_WITH_CHANNEL): T = build(url, T::class.java, usedHttpClient)
 
+    /**
+     * Creates the requested client if this is the first service that needs it.
+     */
     fun <T> build(url: String, cls: Class<T>, usedHttpClient: UsedHttpClient): T {
         val httpClient = when (usedHttpClient) {
             UsedHttpClient.AUTHENTICATED -> authenticatedHttpClient
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Determines which http client use for concrete service
+     * Determines which http client use for concrete service, and tells [decorateHttpClient] which
+     * client it is given
      */
     enum class UsedHttpClient {
         /**
